The offer-line screen saves a line even when a discount is outside 0–100 percent. A discount of 120 gives a negative net amount, and the line still goes back to the offer and into its totals. Saving should stop and point at the bad discount field, the same way it already does for a missing quantity or price. Empty discount fields must still be accepted.

Hesapla compounds the three discounts with `tutar = tutar - (tutar * iskonto / 100)`. Nothing limits the percentages it reads. onClick checks, in order, the stock code, the quantity, `kdv`, and whether `kmnettutar` has text. After that it builds the result intent. A discount above 100 still produces a net amount, only a negative one, so every existing check passes.

For example, take gross 100.00, rate 30 and 120 in the first discount. Today the amount becomes 100 − 120 = −20, the other two zero discounts leave it there, and `kmnettutar` shows "-600.00". onClick sends that as `nettutar`. The caller adds the line's net and converted amounts to the offer totals, so the offer total drops. A negative percentage is saved too but raises the net amount instead, if the field's input type lets a minus sign through, which I still have to check. With 10 and 10 the result stays 81.00 as the comment describes, and that must not change.

One option is to blank the net amount in Hesapla whenever a discount is out of range. onClick would then refuse to save, but the error would land on the price field, because that is where the empty-net check puts it. That points the user at the wrong field. I prefer to keep Hesapla's arithmetic as it is and add checks to onClick's else-if chain. There is one check per discount field, each putting the error and focus on its own field, in the same style as the existing checks. They go after the net-amount check, so the order in which earlier failures are reported does not change. The three discount fields also get `setError(null)` at the top, so an old discount error clears on the next tap, as the other fields' errors do.

A small private helper decides whether a field is acceptable. Empty text is valid, because Hesapla already counts it as zero. Otherwise it trims the text and follows Hesapla's parsing: swap a comma for a dot, then `Float.valueOf`. It accepts only values from 0 to 100, with both ends included, so 100 still gives a net of 0.00. Unparseable text such as "." is treated as invalid. In practice that case is already caught earlier, because Hesapla's catch blanks `kmnettutar` and the price check fires first. "NaN" parses, but it fails both comparisons and is rejected. The error text reuses `error_field_required`, since that is the only message this screen uses, and adding a new string would reach beyond this class.

A test should pin down these cases. A discount of 120 in the first field leaves the screen open and puts the error and focus on that field. "10,5" saves and passes the text through unchanged as `iskonto1`. 100 saves with net "0.00". Empty discounts still save. An invalid third discount reports on `kmisk3` and not on an earlier field.

@@ -254,6 +254,21 @@
 		kmbutton_stokekle.setOnClickListener(this);
 	}
 
+	/**
+	 * A discount field is valid when it is empty, which Hesapla counts as zero, or holds a
+	 * percentage from 0 to 100, with a dot or comma decimal separator.
+	 */
+	private boolean IskontoGecerli(EditText alan){
+		String deger = alan.getText().toString().trim().replace(",", ".");
+		if(deger.length()==0){ return true; }
+		try{
+			Float oran = Float.valueOf(deger);
+			return oran >= 0 && oran <= 100;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Old errors are cleared first, then only the first failing check is reported, with focus
@@ -264,6 +279,9 @@
 				kmstokmiktar.setError(null);
 				kmstokfiyat.setError(null);
 				kmstokpcinsi.setError(null);
+				kmisk1.setError(null);
+				kmisk2.setError(null);
+				kmisk3.setError(null);
 				String miktar = kmstokmiktar.getText().toString().trim();
 				if (TextUtils.isEmpty(kmstokkod.getText().toString().trim())) {
 					kmstokkod.setError(getString(R.string.error_field_required));
@@ -280,6 +298,16 @@
 					// they must have been computed from a price and a rate.
 					kmstokfiyat.setError(getString(R.string.error_field_required));
 					kmstokfiyat.requestFocus();
+				} else if (!IskontoGecerli(kmisk1)) {
+					// A discount outside 0-100 would give a negative net amount for the offer totals.
+					kmisk1.setError(getString(R.string.error_field_required));
+					kmisk1.requestFocus();
+				} else if (!IskontoGecerli(kmisk2)) {
+					kmisk2.setError(getString(R.string.error_field_required));
+					kmisk2.requestFocus();
+				} else if (!IskontoGecerli(kmisk3)) {
+					kmisk3.setError(getString(R.string.error_field_required));
+					kmisk3.requestFocus();
 				} else {
 					Intent intent = new Intent(AcikTekliflerimStokEkle.this, Aciktekliflerimdetayi.class);
 					intent.putExtra("stokkod", kmstokkod.getText().toString());
